Rows saved for device pairs no longer in use stay in the tid table until someone deletes them pair by pair. Callers need a way to clear out every row saved before a chosen time, without losing the pair in use, and to learn how many went.

Every save stamps its row with `System.currentTimeMillis()` in `dt`, and CONFLICT_REPLACE means a new save only displaces the row it conflicts with. Removal works on one pair: the existing delete binds `imsi` and `imei` to `WHERE`. TidInfo calls it with a single pair, so a row left by a SIM that has since been swapped out probably stays for good, because nobody still holds its identifiers. The age needed to spot such rows is already stored; there is just no operation that deletes by it.

I want a `deleteOlderThan` that takes a cutoff in the same milliseconds plus the pair to keep, and returns the count that `SQLiteDatabase.delete` gives back. A cutoff alone would be simpler, but it would also drop the current pair's row whenever that row is old, and the caller would lose a tid it still relies on. Pruning inside `saveTid` is another option, but that would impose an age limit on callers who never asked for one. An explicit call leaves the policy with them, and `saveTid`, `delete` and `getTids` keep their code as it is.

Say there are rows A with `dt` 1000, B with 2000 and C with 3000, and A is the pair in use. Today, clearing B means knowing its `imsi` and `imei`. With the new method, a cutoff of 3000 that keeps A removes only B and returns 1: A is protected, and C is not strictly older. With a cutoff of 1000 nothing goes and the result is 0. The cutoff is bound as text, but `dt` is an integer column, so SQLite converts it and compares numbers; 999 sorts below 1000 as it should.

A test should pin down the strict boundary, the kept pair surviving when it is the oldest row, and a row that shares only the `imsi` or only the `imei` with the kept pair still being removed. If the kept pair has no row, every older row goes, and `getTids` then returns only what is left. The comment beside `dt` names the readers that order by the column, so it has to mention the new one too.

@@ -46,7 +46,8 @@
 		values.put("imei", imei);
 		values.put("tid", tid);
 		values.put("client_key", clientKey);
-		// Milliseconds since the epoch; getTids and getLastClientKey order by this column.
+		// Milliseconds since the epoch; getTids and getLastClientKey order by this column, and
+		// deleteOlderThan compares its cutoff with it.
 		values.put("dt", System.currentTimeMillis());
 		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
@@ -88,6 +89,19 @@
 		getWritableDatabase().delete(TABLE, WHERE, new String[] { imsi, imei });
 	}
 
+	/**
+	 * 删除保存时间早于 time（毫秒）的所有行，但保留给定 IMSI+IMEI 的那一行。
+	 *
+	 * @return 删除的行数
+	 */
+	public int deleteOlderThan(long time, String keepImsi, String keepImei) {
+		// Strictly older: a row saved exactly at the cutoff stays. The cutoff is bound as text, but
+		// dt is an integer column, so SQLite compares the two as numbers.
+		String where = "dt<? and not (" + WHERE + ")";
+		String[] args = new String[] { String.valueOf(time), keepImsi, keepImei };
+		return getWritableDatabase().delete(TABLE, where, args);
+	}
+
 	public List<String> getTids() {
 		List<String> tids = new ArrayList<String>();
 		// Newest first by saved time; an empty table gives an empty list, not null.
